Loading models stops at the first file that is missing or fails its MD5 check, so the response names only that one file. When several model files are absent or corrupt, whoever repairs the app folder has to fix one, load again and learn about the next.

A failed load should name every missing or corrupt file it can find, one per line in the status message, for both the single model type and the whole product line. The status code must stay that of the first problem found, and a load with exactly one problem must answer just as it does today.

Both loaders walk the keys of the parsed JSON and check one file per `[fileName, md5]` entry. In each of them a missing file builds a `loadFailure` response and returns it immediately, and a wrong checksum does the same with `checksumFailure`. The header comment states this policy openly: the first failure returns at once.

That policy hides information that is cheap to obtain. The JSON is already parsed, and each remaining entry can be checked without depending on the one that failed. The response names one file, although the folder may lack five. The person who repairs the folder then needs up to five rounds of fixing and loading before the load succeeds.

Suppose the single-type JSON has two entries, whose keys map to `detector` and `landmark` in `md5Dict`, with the file names `det.bin` and `lm.bin`, and neither file exists. Today the result is `loadFailure` with the message "File with 'detector': 'det.bin' does not exist in app directory", and `lm.bin` is never looked at. After the change the code is still `loadFailure`, but the message has a second line: "File with 'landmark': 'lm.bin' does not exist in app directory".

My approach is to keep a list named `problems` in each loader and add a `DsResponse` to it wherever a file check returns today. A missing file then does `continue`, because there is nothing to hash. A checksum mismatch sits in the last branch of the loop body, so it needs no jump at all. When the walk is over, a non-empty list becomes one failure response.

The list holds `DsResponse` objects because each of them already pairs a status code with a message, and the existing constructor calls with their texts can stay as they are. A plain list of strings would lose the code, and a new problem type would only repeat those two values. A small private function, `combineProblems`, turns the list into the final response, so both loaders follow the same rule.

The status code needs care when the problems are mixed. Callers may branch on `checksumFailure` against `loadFailure`, and a ranking of the two would change the answer for some folders. Taking the code of the first problem found avoids this, because that is exactly the problem which ends the load today. So for any given JSON and folder, the code is the same before and after.

A mixed case shows this. If `det.bin` exists with a wrong hash, `lm.bin` is missing and `det.bin` comes first, the present lines give `checksumFailure` and the message that `det.bin` failed the MD5 check. The new lines also give `checksumFailure`, with that same message followed by a line saying that `lm.bin` does not exist.

Continuing the walk creates a new situation: it can now reach broken JSON that the early return used to hide. An unexpected key, or an entry that throws because it is too short or not a string, may come after a corrupt file. If those branches simply returned their own response, the corrupt file would vanish from the message and the code would change from `checksumFailure` to `loadFailure`. Therefore they have to add to `problems` as well.

I still let an unexpected key end the walk. Its message says that the JSON might be corrupt, and it would be doubtful to keep judging files by entries from such a source. An exception ends the walk too, since the `catch` lies outside the loop. Both cases keep whatever was found before them, and when nothing was found before, the response has the same code and message as now.

In the product line loader the walk is nested, so the choice of jump matters. `continue` inside the inner loop moves on to the next `key2`, which is what I want for a missing file. For the two unexpected-key branches a `break` in the inner loop would only leave that loop, so they return the combined response directly. The `catch` block no longer returns by itself. It adds its problem and falls through to the common check after the `try`.

Another possibility is to move the whole file check into a function shared by both loaders, since the two bodies are so similar. I leave that aside. They build their map keys differently, and such a restructuring would bury the change in behaviour under moved lines. The conditions and message texts therefore stay in place, and only what happens after a problem changes.

There is a cost. A failing load now hashes every remaining file that exists, so it takes longer to fail than it does today. It does no more hashing than a load in which all of those files are good, and I consider that acceptable for a complete answer. The failure response still carries no file paths, because `combineProblems` passes only a code and a message.

A caller can notice one thing: the status message may now span several lines. Code that compares the whole text against one expected sentence still works when there is a single problem, because joining one message adds nothing. The header comment says the outcome is tracked as an event, so the longer text probably ends up there too, and that is worth checking if the receiving side limits its length. The comments that promise an immediate return have to be corrected as well.

Tests should cover both loaders with two missing files, and with one corrupt and one missing file, and expect one message line per file. The order follows `json.keys()`, so a test should derive the expected first code from that order instead of assuming one. Further cases are a corrupt file followed by an unexpected key, which must keep `checksumFailure` and both messages, and a single missing file, whose message must equal today's text exactly. For the product line, the two bad files should sit under different outer keys, so that the test proves the outer loop goes on.

@@ -4,8 +4,9 @@
  * hands off to loadModelTypeBlock when a model type is given and to loadProductLineBlock
  * otherwise, and then tracks the outcome as an event. Both loaders run the same steps in order:
  * check the stored config response, make sure the folder exists, call parseJSON, then walk the
- * JSON keys through md5Dict, checking existence and checksum of each file. The first failure
- * returns at once; full success returns a copy of the collected name-to-path map.
+ * JSON keys through md5Dict, checking existence and checksum of each file. A failure before the
+ * walk returns at once. During the walk, missing and corrupt files are collected, so that one
+ * response names all of them; full success returns a copy of the collected name-to-path map.
  */
 package app.dsmodel
 
@@ -19,6 +20,18 @@
 import java.util.Locale
 
 /**
+ * Folds the problems of one walk, in the order they were found, into a single failure response.
+ * The status code is that of the first problem and the message has one line per problem, so a
+ * single problem keeps its own code and message. Expects at least one problem.
+ */
+private fun combineProblems(problems: List<DsResponse>): DsResponse {
+    return DsResponse(
+        problems.first().statusCode,
+        problems.joinToString("\n") { "${it.statusMessage}" }
+    )
+}
+
+/**
  * Expects the parsed JSON to map each key directly to a [fileName, md5] array, and fills
  * filePathDict keyed by the md5Dict value for that key.
  */
@@ -31,6 +44,9 @@
 
     var response: DsResponse
     val filePathDict: MutableMap<String, String> = mutableMapOf()
+
+    // Everything that goes wrong during the walk below, in the order it is found.
+    val problems: MutableList<DsResponse> = mutableListOf()
 
     // Any non-success stored config response is passed back unchanged, so the caller sees its
     // original code and message.
@@ -74,22 +90,24 @@
 
                 val key: String = iterator.next()
 
-                // A key missing from md5Dict aborts the whole load with loadFailure, even if
-                // earlier files already passed; the partly filled map is dropped.
+                // A key missing from md5Dict ends the walk, because the rest of the JSON cannot be
+                // trusted either. Problems found before it are still reported.
                 val md5_modelType: String? = md5Dict[key]
                 if (md5_modelType == null) {
 
-                    response = DsResponse(
-                        Code.loadFailure,
-                        "key '${key}' is an unexpected value, JSON might be corrupt"
+                    problems.add(
+                        DsResponse(
+                            Code.loadFailure,
+                            "key '${key}' is an unexpected value, JSON might be corrupt"
+                        )
                     )
-                    return response
+                    return combineProblems(problems)
                 }
 
                 val modelTypeInfo: JSONArray = json.getJSONArray(key)
 
-                // An array shorter than two entries, or a non-string entry, throws here and ends
-                // in the catch below as loadFailure.
+                // An array shorter than two entries, or a non-string entry, throws here and is
+                // added to the problems in the catch below.
                 val fileName: String = (modelTypeInfo[0] as String)
                 val md5: String = (modelTypeInfo[1] as String)
 
@@ -97,11 +115,13 @@
 
                 if (!downloadedFile.exists()) {
 
-                    response = DsResponse(
-                        Code.loadFailure,
-                        "File with '$md5_modelType': '${fileName}' does not exist in app directory"
+                    problems.add(
+                        DsResponse(
+                            Code.loadFailure,
+                            "File with '$md5_modelType': '${fileName}' does not exist in app directory"
+                        )
                     )
-                    return response
+                    continue
                 }
 
                 // The whole file is hashed, and the result must equal the listed md5 exactly as a
@@ -117,24 +137,30 @@
 
                 } else {
 
-                    response = DsResponse(
-                        Code.checksumFailure,
-                        "File with '$md5_modelType': '${fileName}' failed MD5 check, file might be corrupted."
+                    problems.add(
+                        DsResponse(
+                            Code.checksumFailure,
+                            "File with '$md5_modelType': '${fileName}' failed MD5 check, file might be corrupted."
+                        )
                     )
-                    return response
                 }
             }
 
         } catch (e: Exception) {
 
-            // Covers JSON access errors, cast failures and errors while reading or hashing a file,
-            // all reported as loadFailure with the exception message.
-            response = DsResponse(
-                Code.loadFailure,
-                "Unknown error while parsing JSON to form filePathDict. Error - ${e.message}"
+            // Covers JSON access errors, cast failures and errors while reading or hashing a file.
+            // Each ends the walk and adds a loadFailure problem with the exception message.
+            problems.add(
+                DsResponse(
+                    Code.loadFailure,
+                    "Unknown error while parsing JSON to form filePathDict. Error - ${e.message}"
+                )
             )
-
-            return response
+        }
+
+        // Any problem fails the whole load; the partly filled map is dropped.
+        if (problems.isNotEmpty()) {
+            return combineProblems(problems)
         }
     } else {
         // A success status with no JSON object is still treated as a failure.
@@ -224,6 +250,7 @@
     ivFeature: String?
 ): DsResponse {
     var response: DsResponse
+    val problems: MutableList<DsResponse> = mutableListOf()
     val filePathDict: MutableMap<String, String> = mutableMapOf()
 
     if (configJSONResponse.statusCode != Code.success) {
@@ -266,11 +293,13 @@
                 val md5_py_field: String? = md5Dict.get(key1)
                 if (md5_py_field == null) {
 
-                    response = DsResponse(
-                        Code.loadFailure,
-                        "key '${key1}' is an unexpected value, JSON might be corrupt"
+                    problems.add(
+                        DsResponse(
+                            Code.loadFailure,
+                            "key '${key1}' is an unexpected value, JSON might be corrupt"
+                        )
                     )
-                    return response
+                    return combineProblems(problems)
                 }
 
                 // This inner iterator shadows the outer one only inside this block; the outer loop
@@ -281,11 +310,13 @@
                     val md5_modelType: String? = md5Dict.get(key2)
                     if (md5_modelType == null) {
 
-                        response = DsResponse(
-                            Code.loadFailure,
-                            "key '${key2}' is an unexpected value, JSON might be corrupt"
-                        )
-                        return response
+                        problems.add(
+                            DsResponse(
+                                Code.loadFailure,
+                                "key '${key2}' is an unexpected value, JSON might be corrupt"
+                            )
+                        )
+                        return combineProblems(problems)
                     }
 
                     val modelTypeInfo: JSONArray = model.getJSONArray(key2)
@@ -297,11 +328,13 @@
 
                     if (!downloadedFile.exists()) {
 
-                        response = DsResponse(
-                            Code.loadFailure,
-                            "File with '$md5_modelType': '${fileName}' does not exist in app directory"
-                        )
-                        return response
+                        problems.add(
+                            DsResponse(
+                                Code.loadFailure,
+                                "File with '$md5_modelType': '${fileName}' does not exist in app directory"
+                            )
+                        )
+                        continue
                     }
 
                     val fis: FileInputStream = downloadedFile.inputStream()
@@ -318,11 +351,12 @@
 
                     } else {
 
-                        response = DsResponse(
-                            Code.checksumFailure,
-                            "File with '$md5_modelType': '${fileName}' failed MD5 check, file might be corrupted."
-                        )
-                        return response
+                        problems.add(
+                            DsResponse(
+                                Code.checksumFailure,
+                                "File with '$md5_modelType': '${fileName}' failed MD5 check, file might be corrupted."
+                            )
+                        )
                     }
 
                 }
@@ -330,13 +364,18 @@
 
         } catch (e: Exception) {
 
-            // As in the single-type loader, any thrown error during the walk ends as loadFailure.
-            response = DsResponse(
-                Code.loadFailure,
-                "Unknown error while parsing JSON to form filePathDict. Error - ${e.message}"
+            // As in the single-type loader, any thrown error ends the walk and is added as a
+            // loadFailure problem.
+            problems.add(
+                DsResponse(
+                    Code.loadFailure,
+                    "Unknown error while parsing JSON to form filePathDict. Error - ${e.message}"
+                )
             )
-
-            return response
+        }
+
+        if (problems.isNotEmpty()) {
+            return combineProblems(problems)
         }
     } else {
         response = DsResponse(Code.failure, "parsed JSON is null")
